The phone auto-fills the one-time code only for the first SMS. Once that code arrives, or the wait for it times out, nothing listens any more. A user who taps Resend, because the first code was wrong or never came, has to copy the new code by hand.

Every Resend should start listening again, so that a resent code fills in and verifies exactly as the first one does. Leaving the screen after typing a code by hand should also stop listening, so no receiver stays behind.

Today the listening is set up once. startSMSListener runs from onCreate. It creates an SmsReceiver, points it at this activity, registers it for SmsRetriever.SMS_RETRIEVED_ACTION and starts the retriever through SmsRetriever.getClient(this).startSmsRetriever(). Nothing calls it again later. The resend handler only builds the send_otp URL, calls makeServiceCall with "sendotp", restarts the countdown and swaps the timer text for the button.

When a code arrives, onOTPReceived takes the six characters and fills the field. It calls verifyUrl and then unregisterReceiver(smsReceiver). The comment there says that later SMS broadcasts no longer reach the activity. That is the gap. If the server rejects that code with "failed", the user sees "Invalid OTP" and can tap Resend once the countdown ends. The resent SMS then comes in with no receiver registered and no retriever running, so the field stays empty.

The timeout path has the same problem in a different form. onOTPTimeOut only shows "OTP Time out". The retriever has stopped waiting at that point, probably after its fixed window, so a later resent SMS would not be broadcast at all. Meanwhile the receiver stays registered for no purpose.

There is a related leak. If the user types the code by hand and it verifies, intentToDashboard or intentToRegistration calls finish(). The receiver was never unregistered, and onDestroy only cancels the timer. So a receiver stays registered with an activity that no longer exists.

The fix is to treat listening as something that can be started and stopped any number of times. That needs the activity to know whether smsReceiver is registered right now. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. Once resend can register a fresh receiver, the old one has to go first, or two receivers would each call onOTPReceived for the same message and verify the code twice. I add a private boolean smsReceiverRegistered next to smsReceiver. It is set right after registerReceiver succeeds. A small private stopSMSListener unregisters only when the flag is set, clears the flag, and catches IllegalArgumentException in case the system already dropped the receiver. That catch prints the stack trace, the same way this file handles its other exceptions.

I considered just calling startSMSListener from the resend handler and leaving everything else as it is. That would register a second receiver on top of a live first one whenever the first code had not arrived yet. A user who taps Resend as soon as the button appears, with the first SMS still pending, would end up with two receivers. So startSMSListener first calls stopSMSListener and then builds the new receiver. Only one receiver is ever live.

In the resend handler, startSMSListener runs before makeServiceCall, so the retriever is already listening when the server sends the new SMS. The request is asynchronous and the SMS cannot arrive before the request goes out, so this ordering is safe. The rest of the handler stays the same: countTimer, and the visibility swap of dispTimeTV and resendBtn.

onOTPReceived keeps its order. It fills the field, calls verifyUrl, then stops listening. The old null check and direct unregisterReceiver become a call to stopSMSListener, and the comment changes to say that a Resend tap starts a new listener. One thing does not change: a message without a comma, or with fewer than seven characters after it, still throws in split or substring before the receiver is removed. Hardening that parsing is a separate job.

onOTPTimeOut now calls stopSMSListener before its toast, because that retriever will not deliver anything more. onOTPReceivedError is empty today. I make it stop the listener as well, since the receiver probably reports an error there only when the retrieval failed and no code will come through it. In both cases Resend starts listening again. onDestroy calls stopSMSListener right after super.onDestroy(), which closes the leak when the user leaves after typing the code by hand. Because the flag guards every unregister call, it does not matter whether the receiver was already removed by a code, a timeout or an error.

I leave the retriever's success and failure listeners empty. I considered stopping the listener in onFailure. But that callback is asynchronous. If the user taps Resend twice quickly, a late failure from the first start could unregister the receiver the second start just registered. The catch block in startSMSListener also stays as it is. If registerReceiver itself throws, the flag was never set, so stopSMSListener will not try to unregister a receiver that was never registered.

Two examples show the difference. In the first, the SMS "x, 482913 y" arrives and is verified, the server says "failed", and the user taps Resend after the countdown. A second SMS "x, 715204 y" then arrives. Today nothing happens and the field still shows 482913. With the new lines, the tap has registered a fresh receiver and restarted the retriever, so onOTPReceived splits out " 715204 y", fills "715204", sends it, and unregisters again. In the second example no SMS ever arrives. Today the timeout toast shows and the receiver stays registered until the process dies. With the new lines, the timeout unregisters it, and a later Resend registers a new one.

The header comment gets one sentence saying that each Resend restarts SMS Retriever, so a resent code fills in and verifies like the first. The comment in onOTPReceived that claims later broadcasts never reach the activity is replaced, because it would no longer be true. Nothing that LoginPage depends on changes. It still starts this activity with the mobileNum extra, and the class keeps its name, superclass and listener interface, so the instanceof check in the test steps still holds. All new members are private.

A test should check the following. After onCreate, exactly one receiver is registered. After onOTPReceived and then a Resend tap, exactly one receiver is registered again. Two Resend taps in a row still leave only one registered receiver. onDestroy after a received code does not throw, and onDestroy after a manual code leaves no receiver registered. A further case should send a second SMS after a resend and confirm that the field shows the new six digits and a verify request goes out with them.

@@ -4,6 +4,8 @@
  * reply stores the user level and the view-only device list, then opens Registration for a user
  * with no name or Dashboard for a known one. A countdown of totalTime seconds keeps Resend hidden;
  * when it ends Resend shows again, and tapping it asks for a new code and restarts the countdown.
+ * Each Resend tap also restarts SMS Retriever, so a resent code fills in and verifies the same way
+ * as the first one.
  * Every server call goes through makeServiceCall, whose type argument picks the reply handler.
  */
 package com.syrorel.mconproject;
@@ -67,6 +69,12 @@
      */
     private ProgressDialog progressDialog;
     private SmsReceiver smsReceiver;
+    /**
+     * True while smsReceiver is registered. startSMSListener and stopSMSListener keep it in step, so
+     * a resend can register a fresh receiver without leaving the old one behind, and the receiver is
+     * never unregistered twice.
+     */
+    private boolean smsReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,9 @@
     }
 
     private void startSMSListener() {
+        // A receiver left from an earlier start (the first code, or a previous resend) is removed
+        // first, so only one receiver is ever registered and a code is verified only once.
+        stopSMSListener();
         try {
             smsReceiver = new SmsReceiver();
             // SmsReceiver reports back through this activity's onOTPReceived, onOTPTimeOut and
@@ -101,6 +112,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
             registerReceiver(smsReceiver, intentFilter);
+            smsReceiverRegistered = true;
 
             SmsRetrieverClient client = SmsRetriever.getClient(this);
             Task<Void> task = client.startSmsRetriever();
@@ -123,6 +135,22 @@
 
     }
 
+    /**
+     * Unregisters smsReceiver if it is registered. Safe to call at any time: after a code arrives,
+     * on timeout or error, before a fresh start and on destroy.
+     */
+    private void stopSMSListener() {
+        if (smsReceiver != null && smsReceiverRegistered) {
+            try {
+                unregisterReceiver(smsReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already gone from the system; only the flag needs resetting.
+                e.printStackTrace();
+            }
+        }
+        smsReceiverRegistered = false;
+    }
+
     void countTimer() {
         // The seconds left less 990 ms (119010 ms for 120) at 1000 ms ticks gives about one tick
         // per second left. Each tick shows totalTime and then decrements it, so the first text is
@@ -180,6 +208,10 @@
             public void onClick(View view) {
                 // No progress dialog is shown for a resend. countTimer and the visibility swap run
                 // at once, before the reply, and getResponse undoes them if the server refuses.
+                // The retriever is started again before the request, so it is already listening
+                // when the new SMS arrives. The earlier one may have ended after a code, a timeout
+                // or an error.
+                startSMSListener();
                 String url = ipAddress + "send_otp&type=otp&mobile=" + Uri.encode(userMobileNum) + "&product=MCON";
                 makeServiceCall(url, "sendotp");
                 countTimer();
@@ -344,20 +376,23 @@
 
         // The code is sent at once, without a tap on Verify.
         verifyUrl(normalOtp);
-        if (smsReceiver != null) {
-            // The receiver is removed after the first code, so later SMS broadcasts no longer
-            // reach this activity.
-            unregisterReceiver(smsReceiver);
-        }
+        // The receiver is removed once a code arrives, so later broadcasts from this start no
+        // longer reach this activity. A Resend tap starts a new listener for the next code.
+        stopSMSListener();
     }
 
     @Override
     public void onOTPTimeOut() {
+        // The retriever has stopped waiting, so its receiver is of no further use. Tapping Resend
+        // starts a new one together with the new code.
+        stopSMSListener();
         GettingData.normalToast(this, "OTP Time out");
     }
 
     @Override
     public void onOTPReceivedError(String error) {
+        // No code will come through this receiver; Resend starts a new one.
+        stopSMSListener();
     }
 
     @Override
@@ -380,6 +415,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A receiver still waiting for a code, for example after a code was typed by hand, is
+        // removed along with the screen.
+        stopSMSListener();
         if (timer != null)
             timer.cancel();
     }
